The schema editor only handles one column per request. Setting up a table with several user fields means one round trip per column. Repeated field parameters are silently cut down to the first value. A comma-separated list such as "a,b" turns into one odd column named A_B.

The editor should accept several field names in one request, both as repeated field parameters and as comma-separated values. Each name should get the same treatment a single field gets today, for both add and del. Names that end up identical should be handled only once.

Today doit reads a single value with req.getParameter ("field"). It returns early with an empty 200 when tab or field is null or empty. Then it works on exactly that one string. In add mode the string goes through sql_sanitize. If isNsp_UserField does not accept it, it is passed through db._ufield, and DbMaker.addUserFields is called once. In del mode the raw string must pass is_sqlsanitized, gets the same _ufield treatment and goes to DbMaker.delUserfields. Any other mode falls through and answers "!".

There are two gaps. First, getParameter returns only the first of several values, so field=x&field=y quietly ignores y while still answering "!". Second, sql_sanitize maps every character outside allowed to '_', and that includes the comma. A request with field=a,b in add mode therefore creates one column from "A_B" instead of two columns. Neither is an error the caller can notice, because the reply is the same "!" either way.

I want every field value of the request to count, with each value split on commas. To get all values I use req.getParameterValues ("field"), which belongs to the servlet API the file already relies on. A small private helper, split_fields, walks those values and splits each one on ','. It keeps every non-empty part in a list. A null array or a null value just yields nothing.

I deliberately do not trim the parts in that helper. The single-field code never trims before the mode branch. Add mode trims inside sql_sanitize, and del mode rejects anything with surrounding blanks because is_sqlsanitized does not trim. If I trimmed early, a request with field=" " would suddenly end with the early empty response instead of "!". That is the case today, where " " passes the length check, sanitizes to null in add or fails the check in del, and answers "!". By dropping only zero-length parts, field="" still gives an empty list and the early return, exactly like before, and field=" " still reaches the mode branch. The early-return condition becomes tab null or empty, or the list empty. The comment above it stays true.

Inside the try block, each mode first resolves all names and then talks to the database. Add mode runs sql_sanitize per part, skips parts that come back null, and resolves the rest to their user-field form. Del mode keeps only parts that pass is_sqlsanitized and resolves them the same way. The resolution is the existing isNsp_UserField check followed by _ufield. It appears in both branches today, so I move it into one helper, user_field, and call it from both.

That helper declares throws Exception. I cannot tell from here whether isNsp_UserField or _ufield throw checked exceptions. Declaring the broad exception compiles either way, and the only callers sit inside the existing catch (Exception e), which still turns any failure into a 404.

The resolved names go into a LinkedHashSet. Different spellings can collapse to one column. Under add, " a-b " and "A_B" both sanitize to "A_B", so they should not trigger two addUserFields calls for the same column. The linked set keeps the order the caller gave, so columns are created in request order.

I call DbMaker.addUserFields and DbMaker.delUserfields once per name, with the same three arguments as today. The plural name of addUserFields hints that it might accept several fields at once. I have not confirmed its signature, though, and the existing call style is known to work. One call per name also means a single-field request makes exactly the same call it makes now.

Another approach the code suggests is to loop over the parts and run the old add/del block per part, writing to the database as it goes. Resolving first and writing afterwards is slightly better. A failure inside isNsp_UserField or _ufield then aborts before any column is touched. Only failures inside DbMaker itself can leave earlier names applied. That partial case still gives 404, and I say so in the header comment.

Two concrete inputs show the difference. With mode=add, tab=T and field=a,b, the present code sanitizes "a,b" to "A_B" and makes one addUserFields call for that single name. Under the new lines the parts are "a" and "b". They sanitize to "A" and "B", each resolved through user_field, giving two calls. With mode=del, field=X&field= y, the present code sees only "X", passes it to is_sqlsanitized and deletes it. The new code sees "X" and " y". It deletes X and skips " y" because is_sqlsanitized rejects the blank and the lowercase letter, just as a lone " y" is skipped today. The reply is "!" in both cases.

Several other paths must not change. Unknown modes still skip both branches and reply "!". A del request whose names are all unsanitized still does nothing and replies "!". The response codes and the "!" body are untouched. The SimpleServlet registration only constructs the servlet, so nothing there depends on the request parsing. The header comment describes single-field behaviour, so I rewrite it for lists, distinct names and the partial-failure case. I also need imports for ArrayList, LinkedHashSet, List and Set from java.util.

A test should cover several cases. A single plain field must produce exactly one add call with the same name as before. A comma list and repeated parameters must each produce one call per distinct name, in request order. Duplicates after sanitizing must collapse to one call. field="" and field="," must give the empty early response. field=" " must still reach the mode branch and answer "!". In del mode, unsanitized parts must be skipped while sanitized ones in the same request are still deleted.

@@ -1,9 +1,11 @@
 /*
- * Adds or removes user-defined columns. Both tab and field must be non-empty. Mode add turns field
- * into the uppercase [A-Z0-9_] form and prefixes it with _ufield unless isNsp_UserField already
- * accepts it, then calls DbMaker.addUserFields. Mode del accepts field only if it is already in
- * that form, then calls DbMaker.delUserfields. Any exception gives status 404; otherwise the reply
- * is "!" with 200, even when nothing was changed.
+ * Adds or removes user-defined columns. tab must be non-empty and at least one field name must be
+ * given; field may be repeated and every value may list several names separated by commas. Mode
+ * add turns each name into the uppercase [A-Z0-9_] form and prefixes it with _ufield unless
+ * isNsp_UserField already accepts it, then calls DbMaker.addUserFields once per distinct name.
+ * Mode del accepts a name only if it is already in that form, then calls DbMaker.delUserfields
+ * once per distinct name. Any exception gives status 404 and keeps the names handled before it;
+ * otherwise the reply is "!" with 200, even when nothing was changed.
  */
 package com.peltetix.masterdata.servlets;
 
@@ -13,6 +15,10 @@
 import com.peltetix.masterdata.servletsapi.AServlet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -29,35 +35,43 @@
 	{
 		String mode = req.getParameter ("mode");
 		String tab = req.getParameter ("tab");
-		String field = req.getParameter ("field");
+		// Every field value counts, and each may list several names separated by commas.
+		List<String> fields = SchemaEditor.split_fields (req.getParameterValues ("field"));
 		// Missing or empty parameters end with an empty 200 response.
-		if (tab == null || field == null || tab.length () == 0 || field.length () == 0) return;
+		if (tab == null || tab.length () == 0 || fields.isEmpty ()) return;
 
 		try {
 
 			Database db = CentralData.singleAppDb ();
 			// Mode is compared ignoring case; any other mode skips both branches and still answers
 			// "!".
+			// All names are resolved first; names that end up equal are handled once, in request
+			// order.
 			if ("add".equalsIgnoreCase (mode))
 			{
-				// For example, " my-field " becomes "MY_FIELD".
-				field = SchemaEditor.sql_sanitize (field);
-				if (field != null)
+				Set<String> names = new LinkedHashSet<String> ();
+				for (String f : fields)
 				{
-					if (!db.isNsp_UserField (field))
-					{
-						field = db._ufield (field);
-					}
-					DbMaker.addUserFields (db, tab, field);
+					// For example, " my-field " becomes "MY_FIELD".
+					String name = SchemaEditor.sql_sanitize (f);
+					if (name != null) names.add (SchemaEditor.user_field (db, name));
 				}
-			} else if ("del".equalsIgnoreCase (mode) && SchemaEditor.is_sqlsanitized (field))
+				for (String name : names)
+				{
+					DbMaker.addUserFields (db, tab, name);
+				}
+			} else if ("del".equalsIgnoreCase (mode))
 			{
-				if (!db.isNsp_UserField (field))
+				Set<String> names = new LinkedHashSet<String> ();
+				for (String f : fields)
 				{
-					field = db._ufield (field);
+					// Names not already in sanitized form are skipped, as for a single field.
+					if (SchemaEditor.is_sqlsanitized (f)) names.add (SchemaEditor.user_field (db, f));
 				}
-
-				DbMaker.delUserfields (db, tab, field);
+				for (String name : names)
+				{
+					DbMaker.delUserfields (db, tab, name);
+				}
 			}
 
 		} catch (Exception e) {
@@ -69,6 +83,39 @@
 
 		resp.setStatus (HttpServletResponse.SC_OK);
 		resp.getWriter ().println ("!");
+	}
+
+	/**
+	 * Collects all field values of a request; every value may hold several names separated by ','
+	 * */
+	private static List<String> split_fields (String[] values)
+	{
+		// Parts are not trimmed here, sanitizing and checking happen per mode. Only empty parts
+		// are dropped, so "" and "," give an empty list while " " is kept.
+		List<String> result = new ArrayList<String> ();
+		if (values == null) return result;
+		for (String value : values)
+		{
+			if (value == null) continue;
+			for (String part : value.split (","))
+			{
+				if (part.length () > 0) result.add (part);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the user-field form of an already sanitized name
+	 * */
+	private static String user_field (Database db, String name)
+		throws Exception
+	{
+		if (!db.isNsp_UserField (name))
+		{
+			name = db._ufield (name);
+		}
+		return name;
 	}
 
 	private static final String allowed =
